When an upload, content update, rename, delete or folder creation fails, the result only says something like "Failed: HTTP error code : 404 : Not Found". The reply body from the Drive API explains the actual reason, such as a missing file, missing permission or an exceeded quota, and it is thrown away. A failed delete is worse: it reports only a Java exception naming the URL, with no status line at all. These failures should read like the others, showing the status code and message, followed by the server's explanation whenever one is sent, so users and support can tell what went wrong.

Every write-style Drive call here goes through HttpURLConnection. When the status is not the expected one, it builds a string from getResponseCode and getResponseMessage. That happens in both steps of putFile, in updateFile, in rename and in createFolder. The status message is only the reason phrase, "Not Found" or "Forbidden", so it is the same for every cause behind a given code. The Drive API puts the real explanation in the response body, probably a JSON error object with a message field, and for error statuses HttpURLConnection exposes that body only through getErrorStream. Nothing in these methods ever reads that stream, so the useful part of every failure is lost.

The ordering in putFile, updateFile and rename makes this hard to patch in place. They call urlConnection.disconnect() first and only then ask for getResponseCode and getResponseMessage for the message. Those two values are cached, so the current strings still come out right. The error stream is not cached, though, and after disconnect it can no longer be read. Any fix therefore has to read the body before the connection is released.

delete has a different problem, which its own comment already admits. On any non-204 reply it calls getInputStream. For status codes of 400 and above that throws, and the catch turns the exception into "Failed:" plus the exception text. A missing file therefore gives something like "Failed:java.io.FileNotFoundException: " followed by the URL, and a permission problem gives the generic "Server returned HTTP response code" IOException text. Neither form matches the "Failed: HTTP error code : ..." shape the other methods use, and neither carries the server's reason.

I want one private helper that takes the connection and does four things in order. It reads the status code and message, drains the error stream when there is one, disconnects, and returns "Failed: HTTP error code : " + code + " : " + message. When the body is not blank, " : " and the body are appended. The lines of the body are joined without newlines, the same way the success paths already join their output, so the whole result stays a single line. Each failure branch then becomes a single return of that helper. Putting the disconnect inside the helper also fixes createFolder, whose failure branch currently returns without disconnecting at all.

I considered fixing each site inline with its own read loop over getErrorStream. That would mean copying the same loop into six places next to the existing success loops, and the "read before disconnect" rule would have to be honoured six times. The code already has a clear pattern of shared plumbing in execute for the Apache client path, and that method deliberately reads the body before its status check "so the exception message carries the server's error text". The helper gives the HttpURLConnection path the same behaviour, which is the consistency I am after.

The body has to be optional and harmless. getErrorStream returns null when the server sent no body, or when the status is not an error at all. In that case the message is exactly today's text, with no trailing separator, because the suffix is added only when GoogleDrive.isBlank(body) is false. If reading the error stream itself fails partway, I swallow that IOException inside the helper and keep whatever was read. Otherwise the callers' catch blocks would replace a perfectly good status line with an unrelated stream exception. The stream is closed in a finally, and its close failure is ignored for the same reason. The helper still declares IOException because getResponseCode does. In practice the code has already been fetched at every call site, so that call returns the cached value. Every caller sits inside a try that catches IOException and would still produce a Failed: string.

For delete, I keep the behaviour for non-error replies that are not 204. Today such a reply, say a 200, has its body read through getInputStream and returned after "Failed: ". getErrorStream would be null there, so routing those through the helper would drop that body. So I add a branch only for codes at or above HTTP_BAD_REQUEST that returns the helper's result, and leave the existing read for everything else. The comment that explains why 4xx codes end in the catch becomes false, so I replace it with one that describes the new split.

An example makes the difference concrete. Calling createFolder with a parent id that does not exist gets a 404 from the files endpoint. Today the result is "Failed: HTTP error code : 404 : Not Found" and the connection is left open. With the helper, the result is "Failed: HTTP error code : 404 : Not Found : " followed by the error JSON on one line. That JSON probably contains a message along the lines of "File not found", and the connection is closed. For the same bad id passed to delete, today's result is "Failed:java.io.FileNotFoundException: " and the URL. Afterwards it is "Failed: HTTP error code : 404 : Not Found : " plus that JSON body, which matches the other methods.

A second example is a resumable upload where the session initiation succeeds but the PUT to the session URI is rejected with 403. Today putFile returns "Failed: HTTP error code : 403 : Forbidden". That reads the same whether the cause is a storage quota or a missing write permission on the folder. With the change, the server's explanation is appended, and those two cases become distinguishable from the returned string alone.

Callers keep what they rely on. In GoogleDrive, the sRet or response from putFile, updateFile, delete, rename and createFolder is passed on as a string. The only sensible check on it is the "Failed" prefix, and every failure the helper produces still starts with exactly "Failed: HTTP error code : ". Success paths are untouched: the 200 reads in putFile, updateFile, rename and createFolder, and delete's "true" on 204, stay as they are. The null returns when isAuthorized fails also stay. The only visible difference is the extra text after the status message, plus the consistent format for delete's error statuses, and that difference is exactly what is asked for.

I also leave the other failure paths alone. getFile, the Apache-based get and post, and the MalformedURLException and IOException catches all keep their current behaviour. The Apache path already includes the body through execute. getFile's download failure is a separate kind of call with its own file-handling concerns, and I would rather not mix it into this change. Every message built from an HTTP status in the five upload and management methods goes through the new helper, so the task's scope and the work match.

A test should stand up a local server through the googledrive.api.url property and answer with chosen statuses and bodies. A 404 with a JSON body must give the status prefix followed by " : " and that body on one line. A 403 with an empty body must give exactly today's string with no trailing separator. delete must produce the status form rather than an exception string for a 404, while keeping the "Failed: " plus body result for a non-204 2xx reply. Both putFile steps should be exercised separately, since the initiation failure and the session PUT failure are separate branches.

@@ -332,6 +332,38 @@
 	}
 	
 	
+	/*
+	 * Build the Failed: string for an HTTP error reply. Google puts the reason for a failed Drive
+	 * call in the error body, so that body is appended after the status code and message when
+	 * there is one. The error stream is read before disconnecting, since it is gone afterward.
+	 */
+	private String httpFailure(HttpURLConnection urlConnection) throws IOException {
+		int code = urlConnection.getResponseCode();
+		String message = urlConnection.getResponseMessage();
+		String body = "";
+		InputStream err = urlConnection.getErrorStream();
+		if(err != null){
+			try{
+				BufferedReader br = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+				String output;
+				while ((output = br.readLine()) != null) {
+					body+=output;
+				}
+			}catch(IOException e){
+				// An unreadable body still leaves the status code and message to report
+			}finally{
+				try{ err.close(); }catch(IOException e){}
+			}
+		}
+		urlConnection.disconnect();
+		String failed = "Failed: HTTP error code : " + code + " : " + message;
+		if(!GoogleDrive.isBlank(body)){
+			failed += " : " + body;
+		}
+		return failed;
+	}
+	
+	
 	//****** CHECK IF AUTHORIZED ********// 
 	public boolean isAuthorized(){
 		
@@ -500,10 +532,9 @@
 		  out.flush();
 		  in.close();
 		  // A 200 here means the upload completed; the body lines are joined without newlines into
-		  // the JSON returned to the caller.
+		  // the JSON returned to the caller; any other status reports the server's error body.
 		  if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			   urlConnection.disconnect();
-			   return "Failed: HTTP error code : " + urlConnection.getResponseCode() + " : " + urlConnection.getResponseMessage();
+			   return httpFailure(urlConnection);
 			  } else {
 				  BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
 				  String output;
@@ -513,8 +544,7 @@
 			   urlConnection.disconnect();
 			  }
 		 } else {
-		  urlConnection.disconnect();
-		  return "Failed: HTTP error code : " + urlConnection.getResponseCode() + " : " + urlConnection.getResponseMessage();
+		  return httpFailure(urlConnection);
 		 }
 		 } catch (MalformedURLException e) {
 			 return "Failed:"+e;
@@ -560,8 +590,7 @@
 		  // Same result handling as putFile: a non-200 status gives a Failed: string, and 200
 		  // gives the concatenated response body.
 		  if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			   urlConnection.disconnect();
-			   return "Failed: HTTP error code : " + urlConnection.getResponseCode() + " : " + urlConnection.getResponseMessage();
+			   return httpFailure(urlConnection);
 			  } else {
 				  BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
 				  String output;
@@ -614,8 +643,7 @@
 			  }
 		   urlConnection.disconnect();
 		  } else {
-			   urlConnection.disconnect();
-			   return "Failed: HTTP error code : " + urlConnection.getResponseCode() + " : " + urlConnection.getResponseMessage();
+			   return httpFailure(urlConnection);
 		  }
 		} catch (MalformedURLException e) {
 			 return "Failed:"+e;
@@ -643,10 +671,11 @@
 		  if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
 			   urlConnection.disconnect();
 			   return "true";
+		  } else if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			  // Error replies carry their reason in the error stream, not the input stream.
+			  return httpFailure(urlConnection);
 		  } else {
-			  // For status codes of 400 and above, getInputStream throws IOException, so such
-			  // errors end in the catch below as Failed:; this branch reads bodies only of other
-			  // non-204 replies.
+			  // Other non-204 replies keep their body after the Failed: prefix.
 			  BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
 			  String output;
 			  while ((output = br.readLine()) != null) {
@@ -696,7 +725,7 @@
 			 }
 		   urlConnection.disconnect();
 		  } else {
-			  return "Failed: HTTP error code : " + urlConnection.getResponseCode() + " : " + urlConnection.getResponseMessage();
+			  return httpFailure(urlConnection);
 		  }
 		} catch (MalformedURLException e) {
 			 return "Failed:"+e;
